Once this completion screen has started leaving for the top page, further taps on its button or further back presses still go through the whole exit path again. Each one starts another top page and finishes the screen again. A late tap also refreshes the shared double-tap time, which can make the next screen swallow its first tap. After the first exit, later input should do no more of that work.

Today both ways out of the screen end in onBackPressed. That method builds an invocation and logs it through CrashlyticsAspect.logOnBackPressed. It then calls TopPage.startTopPage with a fresh TopPageTransition and finishes the activity. The button's listener hands every click to SdkInitializer.initialize. It then asks ViewHelpers.hasElapsed about DoubleTapAspect.lastClickTime. If that passes, it stamps the current time and calls onBackPressed. Nothing on either path looks at whether the activity is already finishing. Calling finish only marks the activity; the window stays up for a while, and input can still arrive during that time. A back press queued behind a button tap, a second back press, or a tap that hasElapsed happens to accept all run the full exit again. Each one launches the top page activity once more and calls finish once more.

Here is an example. The user taps the button, and the tap passes the debounce. The activity starts the top page and finishes. A moment later the back key arrives. Under the present lines that back press logs, starts a second top page and finishes again. Under the new lines it still logs, because logOnBackPressed runs before the check, and then it returns without starting anything. In a second case a tap arrives after finish, and hasElapsed accepts it. Today it overwrites lastClickTime with the current time and repeats the launch. With the change it returns before the debounce is read at all. lastClickTime keeps whatever the accepted tap stored.

The cheapest place to cut this work is at the top of each path, with the activity's own isFinishing. In onBackPressed I put the check after the logging. That way every back press is still recorded exactly as now, and only the top page start and the second finish are skipped. In the listener I put it inside the existing try, after SdkInitializer.initialize. Every click is still handed over as the comment above that call promises, and any Throwable from the check is still reported. I prefer this to stamping lastClickTime or widening the debounce. lastClickTime is shared with other screens, and writing it from a screen that is already leaving is exactly what delays the next screen's first tap. Relying on hasElapsed alone would not help either, because it only knows about time and not about whether this activity is still the one in front.

The early return in the listener also skips the branch that corrects a stored time lying ahead of the clock. That branch fixes the shared value for whichever screen comes next, so skipping it from a finishing screen only means the next screen does the same correction itself. While the screen is live, isFinishing is false, and both paths behave exactly as before. The javadoc on onBackPressed says it always opens the top page. That is no longer true, so it needs rewording.

A test should call onBackPressed twice on one instance. It should check that the top page is started once and that the invocation is logged twice. It should also fire a click on main_transfer_button after finish and check two things: that lastClickTime is unchanged, and that no second top page start happens.

@@ -74,6 +74,12 @@
                     // invocation to SdkInitializer.initialize.
                     SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(onClickStaticPart, this, this, v));
                     try {
+                        // Once this screen is finishing, the top page is already on its way. A late
+                        // tap neither launches it again nor touches the shared lastClickTime, so the
+                        // next screen's first tap is not debounced because of it.
+                        if (CreditCardDeleteComplete.this.isFinishing()) {
+                            return;
+                        }
                         // The click counts only when hasElapsed accepts the stored time. The time
                         // is refreshed before acting, so a tap that hasElapsed rejects is dropped.
                         if(ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)){
@@ -107,13 +113,18 @@
     }
 
     /**
-     * Does not call super.onBackPressed. Instead of returning to the previous screen, it always
-     * opens the top page and finishes this one.
+     * Does not call super.onBackPressed. Instead of returning to the previous screen, it opens the
+     * top page and finishes this one. Once the screen is finishing, later calls are only logged.
      */
     @Override final public void onBackPressed() {
         Invocation invocation = SignatureFactory.createInvocation(onBackPressedStaticPart, this, this);
         CrashlyticsAspect.getInstance();
         CrashlyticsAspect.logOnBackPressed(invocation);
+        // A second back press, or a button tap racing the back key, can arrive after finish. Opening
+        // the top page again would only stack another copy of it.
+        if (isFinishing()) {
+            return;
+        }
         TopPage.startTopPage(this, new TopPageTransition(), false);
         CreditCardDeleteComplete.this.finish();
     }
